The question bank always comes back as the same fifteen questions in the same order, with the arithmetic block last. Every session starts with the same Bengali idiom question. A caller that wants a shorter or shuffled practice round has to shuffle and trim the list itself.

I want the quiz to be able to hand out a round of a chosen length in a random order. It should also offer a seeded variant that repeats exactly, so rounds can be reproduced in tests. Building the quiz the current way must still give the full bank in source order.

The class is a final subclass of ArrayList<Question>. Its only constructor appends fifteen Question objects in the order they are written, so index 0 is always the ‘মেও ধরা’ idiom question and index 14 the sum-of-primes question. The header comment says this outright. The class comment adds that callers get the full mutable list API, so they can reorder or remove questions after construction.

That is the gap. The class can say "here is every question" but cannot say "here is a round". Any caller that wants variety has to shuffle and cut the list itself, and each caller would do it slightly differently. Because the bank is grouped by topic, an unshuffled prefix is also lopsided: the first four entries are two Bengali items and two general-knowledge items, and none of the arithmetic.

The program builds the quiz with a plain new EnglishQuiz(), so that path has to stay exactly as it is. It must return fifteen questions with index 0 as the first entry written. I therefore leave the no-argument constructor's body alone and add the new behaviour beside it. The one change near it is a short doc comment stating that it yields the full bank in source order, now that it is no longer the only way in.

For the new entry points I use constructors rather than a static factory. A constructor returns an EnglishQuiz, which is what the one existing call site works with. A factory returning a plain List would lose that type, or would need a cast or a copy. There are three of them. EnglishQuiz(int count) shuffles with a fresh Random, so each round differs. EnglishQuiz(int count, long seed) shuffles with new Random(seed), so a given seed always gives the same round. Both delegate to a private EnglishQuiz(int count, Random random), which does the work. Keeping the Random variant private keeps the public surface to "how many" and "which seed". A Java literal like 42 widens to long and does not clash with the Random overload.

The private constructor first calls this(), so the bank is built by exactly the code that builds it today, with no second copy of the fifteen entries. It then checks the count, calls Collections.shuffle(this, random), and drops the tail with removeRange(count, size()). removeRange is protected on ArrayList, so a subclass can call it, and it trims in place. The alternative, shuffle followed by subList(0, count), would give a view and not an EnglishQuiz. It would also keep the removed questions reachable through the backing list. Since the class is final, calling shuffle and removeRange from inside the constructor cannot run an overriding method before the object is ready.

On bounds: I reject any count below 1 or above size() with an IllegalArgumentException. The message names both limits and the value given. A round of zero questions has no use, and asking for more than the bank holds should fail loudly rather than quietly return fewer. The check runs after this(), so size() is the real bank size, currently fifteen. It does not rely on a hard-coded number that would drift the next time someone adds an entry. A count equal to size() is allowed: removeRange(15, 15) removes nothing, and the caller gets the whole bank shuffled. The new imports are java.util.Collections and java.util.Random, next to the existing ArrayList import.

Some concrete cases. Today new EnglishQuiz() gives fifteen questions, index 0 ‘মেও ধরা’ and index 14 the prime-sum question, and it still does. new EnglishQuiz(5, 7L) gives five questions. Building it twice with seed 7 gives the same five in the same order, because Random with a fixed seed and Collections.shuffle are both deterministic. new EnglishQuiz(0) and new EnglishQuiz(16) both throw, the first with "count must be between 1 and 15 but was 0". new EnglishQuiz(15) returns all fifteen in shuffled order. None of these overloads exist today.

Two comments become incomplete. The header comment says index 0 is the first entry and index 14 the last, which is now true only of the no-argument constructor. I reword it to say so and to mention that the counting constructors shuffle and keep the first count questions. The class comment about reordering after construction gets a sentence pointing callers who only want a round to the counting constructors. The comment about answer letters being only A, B or C stays accurate, since no entry changes.

A test should pin down four things. The no-argument constructor still returns fifteen items. The counting constructors return exactly count items for 1 and for the full size. Counts of 0, negative values and size() + 1 throw IllegalArgumentException. Two quizzes built with the same seed hold the same questions in the same order. The last check probably has to compare prompts through whatever accessor Question offers, since fresh Question objects are created on each construction and may not define equality.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed question bank as a list: the constructor appends fifteen Question objects in
- * source order, so list index 0 is the first entry written here and index 14 the last. Each entry
+ * source order, so with the no-argument constructor list index 0 is the first entry written here
+ * and index 14 the last. The constructors that take a count instead shuffle that bank and keep
+ * only the first count questions, giving a practice round in a varying or seeded order. Each entry
  * passes a prompt, one letter and four option strings to Question, and the items mix Bengali
  * grammar, English usage, general knowledge and arithmetic. Nothing is loaded at run time, so
  * changing the bank means editing this constructor.
@@ -8,13 +10,19 @@
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Extending ArrayList gives callers the full mutable list API, so questions can be reordered or
- * removed after construction.
+ * removed after construction. Callers that only want a shuffled round of a given length can use
+ * the counting constructors instead of doing that themselves.
  */
 public final class EnglishQuiz extends ArrayList<Question> {
 
+   /**
+    * Builds the full bank of questions in source order.
+    */
    public EnglishQuiz()
    {
 
@@ -72,4 +80,37 @@
                    ,"৮৮"));
 
   }
+
+   /**
+    * Builds a practice round of {@code count} questions drawn from the full bank in a random
+    * order that differs from call to call.
+    *
+    * @throws IllegalArgumentException if count is below 1 or above the size of the bank
+    */
+   public EnglishQuiz(int count)
+   {
+       this(count, new Random());
+   }
+
+   /**
+    * Builds a practice round like {@link #EnglishQuiz(int)}, but the order depends only on
+    * {@code seed}, so the same seed always yields the same questions in the same order.
+    *
+    * @throws IllegalArgumentException if count is below 1 or above the size of the bank
+    */
+   public EnglishQuiz(int count, long seed)
+   {
+       this(count, new Random(seed));
+   }
+
+   private EnglishQuiz(int count, Random random)
+   {
+       this();
+       if (count < 1 || count > size()) {
+           throw new IllegalArgumentException(
+                   "count must be between 1 and " + size() + " but was " + count);
+       }
+       Collections.shuffle(this, random);
+       removeRange(count, size());
+   }
 }
